If the stock group text saved in preferences is damaged or no longer fits the model, reading it fails with a Gson exception, and the program cannot get past it. Unreadable saved groups should count as none saved, with a warning logged that keeps the cause.

`readConfig` hands the string stored under `STOCKCONFIG` straight to Gson. A missing string is fine, because Gson returns null for it. A truncated string, or one whose values no longer fit `StockGroup`, makes `fromJson` throw a `JsonSyntaxException`, and nothing there handles it. The program gets its object from `RequestConfig.GetInstance()` and calls `clearConfig()` on that object. The stored groups are probably read while the instance is being created, so a bad string would block the very object needed to clear it, and it would do so again on every start.

I catch `JsonParseException` around the parse and return null, the value that already stands for nothing stored. An empty array would also avoid the crash, but it would present damaged data as a valid list of zero groups, and callers probably treat those two states differently. The catch stays narrow, so programming errors still surface. Swallowing the failure silently would hide lost data, so a warning names the key and carries the exception. I leave the bad string where it is, since a read should not delete saved data.

Null then has to be safe for the other reader too. `getStockGroupsConfig` passes the array to `Arrays.asList` unchecked, so a null array ends in a `NullPointerException`. It needs to return null in that case. Its caller probably already accepts a null list, which I should confirm.

With `[{` stored, `readConfig` throws today; afterwards it logs the warning and returns null. With `[]` stored, it returns an empty array both before and after, and with nothing stored it returns null without a warning. A test should put `[{` under the key, check that `GetInstance` returns an object that reports no groups, and check that the string is still stored. It should also pin down that a valid list loads as it does now.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import enums.FeatureKey;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.StockCard;
 import model.StockGroup;
@@ -120,6 +123,8 @@
 
     private ArrayList<StockGroup> getStockGroupsConfig() {
         StockGroup[] groupList = readConfig();
+        // Nothing stored, or nothing readable: there is no array to wrap.
+        if (groupList == null) return null;
         return new ArrayList<StockGroup>(Arrays.asList(groupList));
 
     }
@@ -149,7 +154,16 @@
         // The zero-length array exists only so its runtime class, StockGroup[], can be passed to
         // Gson; when nothing is stored the string is null and Gson returns null.
         final StockGroup[] groupList = (StockGroup[]) Array.newInstance(StockGroup.class, 0);
-        return gsonBuilder.create().fromJson(confStr, groupList.getClass());
+        try {
+            return gsonBuilder.create().fromJson(confStr, groupList.getClass());
+        } catch (JsonParseException e) {
+            // An unreadable string counts as nothing stored, so that loading can go on. It stays
+            // under the key until setConfig overwrites it or clearConfig removes it.
+            Logger.getLogger(RequestConfig.class.getName()).log(Level.WARNING,
+                    "Cannot read stored " + FeatureKey.STOCKCONFIG.name()
+                            + "; continuing without stock groups", e);
+            return null;
+        }
     }
 
     private void saveConfig() {
